RoundedCornerTransform rounds all four corners of every image, and a caller can choose only the radius. That does not work for an image that sits flush against something else, such as a card header, which needs round top corners and a square bottom edge. Let callers choose which corners are rounded, leaving the rest square. Results with different corners must never share a disk cache key. Code that passes only a dp value, from Kotlin or Java, must get the same image and the same key as today, so that images already cached remain usable.

Today the constructor takes a single dp value, and the drawing step is one call, drawRoundRect(rectF, radius, radius, paint). That call takes one x radius and one y radius and applies them to all four corners. The choice of corners is therefore fixed by the drawing primitive, and no argument to this class can change it. Someone who wants only the top corners rounded has to write a different transformation or hide the bottom corners behind another view.

The choice belongs in the constructor, next to dp, because it is fixed for the life of the transform just as the radius is. I make it a Set of a nested Corner enum, with all four corners as the default. Four booleans would also work, but a call such as (8, true, true, false, false) is hard to read and easy to get wrong. A Kotlin default is not visible to Java as a shorter constructor, so the constructor also needs @JvmOverloads. With that, new RoundedCornerTransform(8) continues to compile in Java, as the one-argument call does in Kotlin.

The cache key needs as much care as the drawing. At present id is the class name followed by radius.roundToInt(), and the header comment says that the radius forms the disk cache key. If I changed only the drawing, a top-only image and a fully rounded image with the same radius would have the same id. Glide could then serve one from disk in place of the other. The corners have to be part of id whenever they affect the pixels.

On the other hand, the key for the existing case must not change, because images already on disk are stored under it. So id returns exactly the old string when all four corners are chosen, and appends an underscore and the corners otherwise. I give each enum constant a short keyPart instead of using its name, so that renaming a constant later does not silently invalidate cached files. The parts are joined in the enum's declaration order, not the set's iteration order. Two callers who build the same set in a different order therefore get the same key.

Take 8 dp at density 2.0, which gives a radius of 16f. Under the present code id ends in 16, and drawRoundRect receives 16f for both radii. Under the new code the same one-argument call still ends in 16 and still goes through drawRoundRect with the same arguments. If the caller asks for the two top corners, id ends in 16_tltr. The radii array is then 16, 16, 16, 16, 0, 0, 0, 0, so the two bottom corners are square.

For a partial choice I build a Path and call addRoundRect with eight floats, which are an x and a y radius for each corner, clockwise from the top left. The enum declares its constants in that same order, so the ordinal gives the position in the array, and a comment on the enum has to say that the order matters. The paint already carries a BitmapShader that fills whatever shape is drawn, so drawPath with the same paint needs no other preparation. An alternative is to draw the full rounded rectangle and then fill in the square corners with small rectangles. That would blend the antialiased corner edges twice, and the path is simpler.

I could send every case through the path, since eight equal radii describe the same shape. I keep drawRoundRect for the full set because the two calls may rasterise antialiased edges slightly differently, and existing callers should get identical pixels. It costs one extra branch. The test for the full set is needed both in id and in the drawing, so it goes into one small helper, and the two places cannot disagree about what counts as all corners.

A few inputs need a decision. An empty set is legal and gives a plain center-cropped rectangle; its id ends in 16_ for the radius above, which differs from the fully rounded key. A caller might also pass a mutable set and change it afterwards, which would alter the key and the drawing of a transform already in use, so the constructor takes a copy. For a radius larger than the bitmap allows, I rely on the platform to scale the radii down in addRoundRect, as it probably does for drawRoundRect; that is worth checking on a small image. The corners are physical ones, so TOP_LEFT stays on the left in a right-to-left layout, and the enum comment says so.

The null branch in roundCrop returns before any drawing and does not need the corners. The centerCrop call also stays as it is. Cropping first makes the bitmap exactly the output size, so the square corners coincide with the corners of the output. The header comment and the comment on id both describe the key in terms of the radius alone, so both have to mention the corners.

Tests should first pin the compatible case: the one-argument constructor gives an id made of the class name and the rounded radius, with nothing after it. They should then check that the two top corners give the 16_tltr ending whichever way the set is ordered, and that the empty set and the full set give different ids. On an opaque source bitmap drawn with the top corners only, the pixel at 0, 0 should be transparent, while both bottom corner pixels should keep the colour of the source. A last check changes the caller's set after construction and expects id to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws it inside a
- * rectangle with rounded corners. The radius is fixed in pixels at construction from the system
- * display density, and it also forms the disk cache key, so images rounded with different radii
- * are cached apart.
+ * rectangle with rounded corners. All four corners are rounded unless the caller picks some of
+ * them. The radius is fixed in pixels at construction from the system display density. Radius and
+ * corners together form the disk cache key, so images rounded differently are cached apart.
  */
 package app.image.round
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,7 +24,24 @@
 
 import kotlin.math.roundToInt
 
-class RoundedCornerTransform(dp: Int) : BitmapTransformation() {
+class RoundedCornerTransform @JvmOverloads constructor(
+    dp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+    /**
+     * Physical corners of the output, whatever the layout direction. They are declared clockwise
+     * from the top left, the order cornerRadii relies on. keyPart goes into the disk cache key.
+     */
+    enum class Corner(internal val keyPart: String) {
+        TOP_LEFT("tl"),
+        TOP_RIGHT("tr"),
+        BOTTOM_RIGHT("br"),
+        BOTTOM_LEFT("bl")
+    }
+
+    // a copy, so that later changes to the caller's set affect neither the key nor the drawing
+    private val corners: Set<Corner> = corners.toSet()
+
     // this transform's own radius, in pixels
     private val radius: Float
 
@@ -37,10 +55,18 @@
 
     /**
      * Radii that round to the same integer share a key; for example, 16.2f and 15.8f both give a
-     * key ending in 16.
+     * key ending in 16 when all four corners are rounded. Any other choice of corners follows an
+     * underscore, so 16.2f with only the top corners gives a key ending in 16_tltr.
      */
     val id: String
-        get() = RoundedCornerTransform::class.java.name + radius.roundToInt()
+        get() {
+            val key = RoundedCornerTransform::class.java.name + radius.roundToInt()
+            if (roundsAll(corners)) {
+                return key
+            }
+            return key + Corner.values().filter { it in corners }
+                .joinToString(separator = "", prefix = "_") { it.keyPart }
+        }
 
     public override fun transform(
         pool: BitmapPool,
@@ -51,7 +77,7 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // spans the whole output.
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return roundCrop(pool, bitmap, radius)
+        return roundCrop(pool, bitmap, radius, corners)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -59,7 +85,25 @@
     }
 
     companion object {
-        private fun roundCrop(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap {
+        private fun roundsAll(corners: Set<Corner>): Boolean =
+            corners.size == Corner.values().size
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        private fun cornerRadii(corners: Set<Corner>, radius: Float): FloatArray {
+            val radii = FloatArray(Corner.values().size * 2)
+            for (corner in corners) {
+                radii[corner.ordinal * 2] = radius
+                radii[corner.ordinal * 2 + 1] = radius
+            }
+            return radii
+        }
+
+        private fun roundCrop(
+            pool: BitmapPool,
+            bitmap: Bitmap?,
+            radius: Float,
+            corners: Set<Corner>
+        ): Bitmap {
             if (bitmap == null) {
                 return pool[0, 0, Bitmap.Config.ARGB_8888]
             }
@@ -84,7 +128,13 @@
                 0f, 0f, bitmap.width.toFloat(),
                 bitmap.height.toFloat()
             )
-            canvas?.drawRoundRect(rectF, radius, radius, paint)
+            if (roundsAll(corners)) {
+                canvas?.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(corners, radius), Path.Direction.CW)
+                canvas?.drawPath(path, paint)
+            }
             return if (result == null) {
                 pool[0, 0, Bitmap.Config.ARGB_8888]
             } else result
